The two kinds of filter cell, the left filters and the filter items, show whether they are selected only through colour and background. Someone using a screen reader hears the filter's name and has no way to tell whether it is switched on, either when moving over the list or straight after tapping a cell. Both kinds should tell accessibility services that they can be on or off and which state they are in, and should keep that in step with what is drawn, including when a cell is reused for another filter. Looks, taps and dashboard cells stay unchanged.

Both filter holders turn the model's isSelected flag into styling and nothing else. In the left filter, prepareTextColor picks hight_light_green for a selected model and dark_text_color for an unselected one, on the button tint and the text alike. In the filter item, prepareView swaps the title between empty_button_corner_radius with hight_light_green and image_button_background with opaq_gray. Those are purely visual signals, and nothing in either method passes the flag to the accessibility framework.

What a screen reader gets from such a cell is therefore probably the text of its title and the fact that it can be clicked. A selected filter and an unselected one describe themselves identically, so a user who depends on speech cannot know which filters are active. On a filter list that is the main thing the cell has to say after its name.

The platform already has a vocabulary for this. A node can be marked checkable and carry a checked value, and an event can carry the same value. Filters toggle independently through a flag on each model, so checked and not checked fits them well. It also needs no new translated strings, because the screen reader supplies its own wording, whereas a hand-built content description would need text for each state and would have to repeat the filter name.

The tempting shortcut is to call setSelected on the cell's root view. I prefer not to, because that value is also a drawable state and is passed down to child views, so any background or colour that reacts to it could change appearance. It would also describe the cell as the current one rather than as something that turns on and off. An accessibility delegate changes only what is reported and leaves drawing alone, so that is what I choose.

One small delegate class can serve both holders, since they need exactly the same behaviour. It keeps a boolean, writes it to the node information as checkable plus checked, and writes it to events as checked. I leave the node's class name as it is: claiming to be a CheckBox could affect how a screen reader gathers the name from the child text views, and the state is conveyed without it.

The value has to be updated wherever the styling is updated, and prepareTextColor and prepareView are the natural points because each already receives the model and reads isSelected. Both are probably run on bind as well as after a tap, which is worth confirming while I am there. Feeding the delegate from these methods means the spoken state follows the same flag at the same moment as the colours, so the two cannot drift apart. A separate update in each click handler would leave recycled cells to be dealt with somewhere else.

Take a left filter whose model has isSelected true. Today prepareTextColor gives it the green tint and text, while its node information carries no checkable mark. With the new call the delegate receives true, and the node reports checkable true and checked true. If that cell is then reused for a model with isSelected false, the colours become dark_text_color as they do now, and the delegate moves to false, so the node reports checkable true and checked false. The filter item goes through the same pair of states with its own backgrounds.

Attachment deserves some care. RecyclerView can place its own delegate on item views and, in current versions, keeps and forwards to one that was there before. Setting ours again on every restyle could push RecyclerView's aside, so the delegate attaches itself once, when it is constructed with the holder's itemView. A field initialiser does this right after the superclass constructor has supplied itemView. I expect the click listener to sit on that same root view, so that the state belongs to the element that receives focus.

A service may also hold on to node information it has already read. When the value really changes, the delegate sends a window content changed event from the cell so that the new state is picked up; when the value is the same, it returns early and sends nothing. The delegate starts at false, so binding an unselected model to a fresh cell is silent, and the node still reports unchecked correctly. The framework drops the event by itself when accessibility is off.

MenuItemsViewHolder gets no delegate, because dashboard cells are not toggles. No constructor signature changes, so the map fragment and the filter bottom sheet, which build the adapter with two arguments and in places pass null for the second, are unaffected. A test should bind a selected and an unselected model to each filter holder and check the checkable and checked values on the node information, then rebind one holder with the opposite state, then click and expect the value to flip. A dashboard cell should stay uncheckable.

@@ -11,6 +11,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,7 +68,49 @@
         return viewType != R.layout.cell_map_left_filter ? viewType != R.layout.dashboard_item_cell ? viewType != R.layout.filter_item_cell ? new FilterItemViewHolder(parent, this.mapFilterCallback) : new FilterItemViewHolder(parent, this.mapFilterCallback) : new MenuItemsViewHolder(parent, this.homeCallback) : new LeftFilterItemViewHolder(parent, this.mapFilterCallback);
     }
 
+    /**
+     * Reports a filter cell to accessibility services as something that is on or off. The colours
+     * alone say nothing to a screen reader.
+     */
+    private static final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final View cell;
+        private boolean selected;
+
+        SelectionAccessibilityDelegate(View cell) {
+            this.cell = cell;
+            // Attached once per cell and not on each bind, so that a delegate RecyclerView puts on
+            // the cell later is not replaced.
+            cell.setAccessibilityDelegate(this);
+        }
+
+        /**
+         * Stores the state to report. Services are told to read the cell again only when the state
+         * differs from the last one.
+         */
+        void setSelected(boolean selected) {
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            this.cell.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            info.setCheckable(true);
+            info.setChecked(this.selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(view, event);
+            event.setChecked(this.selected);
+        }
+    }
+
     public static final class LeftFilterItemViewHolder extends ItemViewHolder {
+        private final SelectionAccessibilityDelegate selectionDelegate = new SelectionAccessibilityDelegate(this.itemView);
         public final LinearLayoutImageTextBinding binding;
         public final MapFilterCallback mapFilterCallback;
 
@@ -125,9 +169,10 @@
 
         /**
          * Selected uses hight_light_green for both the button tint and the text colour. Unselected
-         * uses dark_text_color for both.
+         * uses dark_text_color for both. The same flag is passed on to accessibility services.
          */
         public final void prepareTextColor(LeftFilterModel model) {
+            this.selectionDelegate.setSelected(model.isSelected);
             LinearLayoutImageTextBinding binding = this.binding;
             if (model.isSelected) {
                 AppCompatImageView filterButton = binding.filterButton;
@@ -141,6 +186,7 @@
     }
 
     public static final class FilterItemViewHolder extends ItemViewHolder {
+        private final SelectionAccessibilityDelegate selectionDelegate = new SelectionAccessibilityDelegate(this.itemView);
         public final DoubleLinearBinding binding;
         public final MapFilterCallback mapFilterCallback;
 
@@ -185,9 +231,11 @@
 
         /**
          * Selected gives the empty_button_corner_radius background with hight_light_green text.
-         * Unselected gives image_button_background with opaq_gray text.
+         * Unselected gives image_button_background with opaq_gray text. The same flag is passed on
+         * to accessibility services.
          */
         public final void prepareView(DoubleLinearBinding binding, FilterModel model) {
+            this.selectionDelegate.setSelected(model.isSelected);
             CustomTextView titleTextView = binding.textView;
             Extensions.changeBackground(titleTextView, model.isSelected ? R.drawable.empty_button_corner_radius : R.drawable.image_button_background);
             CustomTextView titleTextView2 = binding.textView;
